The bookstore screen always opens on the recommendation tab, whatever the code that starts it wanted to show. A host app or another screen that wants to send the reader straight to ranking, classification or search has no way to ask for it. Let the launching intent say which of the four tabs to show, independent of the display language, with the matching radio button marked. An instance that is already open should follow such a request too. An intent that names no tab, or an unknown one, must behave as it does today, and a re-created screen must keep the reader's tab.

The screen sets itself up in onCreate by running initViews, initTabHost and setListeners. At the end of initTabHost it checks radio_btn_choice, and the first tab added is the one tagged TAB_CHOICE, so the starting position is fixed. Nothing in that sequence looks at the launching intent. Whoever starts the screen gets the recommendation page and the reader has to tap from there.

That matters because the screen has more than one way in. Iqiyoo starts it with a plain intent, and so does SearchActivity. Both pass only a context and the class, and both should keep landing where they land now. What is missing is an optional way for a launcher to be more specific, so an intent extra is the natural carrier: it costs nothing to those who ignore it.

The first question is what value the extra should hold. The tab tags look tempting because setCurrentTabByTag takes them directly, but they come from getString and are therefore localized text. A launcher would have to load the same string resource in the same language, and a hard-coded value would break when the language changes. A tab index is stable across languages but says nothing to a reader and ties callers to the order of the tabs. I prefer short fixed names, published as constants beside the extra's key, and I keep the localized tags purely internal to the tab host.

With a fixed name, each tab now has four facts attached to it: the name, the tag, the radio button id and the activity it hosts. Today the tag and activity are paired in initTabHost, while the button id and tag are paired again in the if chain of onCheckedChanged. Adding a third chain for names would mean three places to keep in step. So I gather the four facts in one small Tab class and build an array of four entries in initTabHost. The tab host is filled from that array, and onCheckedChanged searches it.

The public TAB_ fields stay as they are and are still loaded in onCreate, since the hosted activities probably reach some of them through their parent. The array takes its tags from those fields, so the tag strings and the order of the tabs do not change: choice, ranking, classification, search. TAB_MONTHLY_PAYMENT has no entry in the array, just as it has no tab now.

To show a requested tab I go through the radio group, because that is already the direction in which this screen works: checking a button fires onCheckedChanged, which switches the tab. Setting only the tab host would show the right page with the recommendation button still marked. RadioGroup.check can also report the button that is being unmarked before it reports the new one. Starting from the choice tab, that first report asks for the tab that is already current, so it does nothing, and the next one moves to the requested tab.

There is one gap in relying on check alone. It returns early when the button is already marked, so if other code has moved the public mth field directly, the marked button and the visible tab could differ and the request would be lost. Setting the tab by its tag straight after the check closes that gap. In the normal case the second call finds the tab already current and has no effect. The order matters, since setting the tab first would let the report for the old button pull it back for a moment.

Take two inputs. An intent without the extra gives null from getStringExtra, no entry has that name, and the screen stays on TAB_CHOICE with radio_btn_choice marked, as it does at present. An intent whose extra is "search" is ignored under the present code and also ends on TAB_CHOICE. With the new code it matches the fourth entry, radio_btn_search becomes marked and the tab host moves to TAB_SEARCH. A value such as "monthly" matches nothing and leaves the default in place, which is the same lenient rule that onCheckedChanged applies to an unknown id.

Re-creation needs care. The intent survives a re-creation, so applying the extra every time would compete with the state the framework restores. If the reader arrived on search, moved to ranking and the activity was then rebuilt, the request would select search again before the restored state took over. I therefore apply the extra in onCreate only when savedInstanceState is null, and leave the rest to the restore that TabActivity and the radio buttons already perform.

An instance that is already open may be handed a new intent instead of being created afresh, depending on flags and launch mode, which I would have to check in the manifest. Overriding onNewIntent covers that case. It calls super and then applies the same lookup, so an intent with no tab name leaves the reader on the current tab. I make the override public, in line with onCheckedChanged beside it; widening the access is legal whichever of the two the base activity declares.

The order in onCreate stays significant. The table must exist before anything reads it, and the listener must still be attached after the initial check, so that marking radio_btn_choice does not fire onCheckedChanged. The request comes last because it replaces that initial choice. The comments that describe this order, and the ones saying which fields the mapping uses, have to be brought up to date with it.

One cost remains. A tab host makes the first tab current as soon as it is added, so RecommendationActivity is still started briefly even when search was asked for. Avoiding that would mean adding the tabs in a different order, which would change their positions for anything that uses an index. I accept the extra start, since it is what every launch does now.

A test should launch with each of the four names and verify both the current tab tag and the checked button id. It should also launch with no extra and with an unknown name and expect the choice tab, and repeat one named launch under a second language. Two further cases are worth pinning down: delivering a new intent to an open instance, with and without a name, and re-creating the screen after the reader has moved away from the requested tab.

@@ -1,8 +1,9 @@
 /*
  * Bookstore entry screen: a tab activity whose four tabs host the recommendation, ranking,
  * classification and search activities, switched by a radio group rather than the tab widget. The
- * tab tags are the localized strings loaded in onCreate, and the same fields drive the
- * radio-button mapping. The title bar button leaves for the host's bookshelf and closes this
+ * tab tags are the localized strings loaded in onCreate; one table built from them drives the
+ * tab host, the radio-button mapping and the tab that a launching intent may ask for. The title
+ * bar button leaves for the host's bookshelf and closes this
  * screen.
  */
 package com.welrivio.sdk.activity;
@@ -23,6 +24,15 @@
 public class BookcityActivity extends IqiyooTabActivity implements View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener {
 	private static final String TAG = "BookCityActivity";
+	/** Optional string extra: the tab to show, given as one of the OPEN_ values below. */
+	public static final String EXTRA_OPEN_TAB = "bookcity_open_tab";
+	// Fixed names, unlike the TAB_ fields, which change with the display language.
+	public static final String OPEN_CHOICE = "choice";
+	public static final String OPEN_RANKING = "ranking";
+	public static final String OPEN_CLASS = "classification";
+	public static final String OPEN_SEARCH = "search";
+
+	private Tab[] tabs;
 	public String TAB_CHOICE;
 	public String TAB_CLASS;
 	public String TAB_MONTHLY_PAYMENT;
@@ -40,18 +50,22 @@
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(res.getlayout("iqiyoo_activity_bookcity"));
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, res.getlayout("iqiyoo_titlebar"));
-		// These strings double as tab tags, so initTabHost and onCheckedChanged must use the same
-		// fields.
+		// These strings double as tab tags; initTabHost puts them into the table that
+		// onCheckedChanged reads.
 		TAB_CHOICE = getString(res.getstring("choice"));
 		TAB_RANKING = getString(res.getstring("ranking"));
 		TAB_CLASS = getString(res.getstring("classification"));
 		TAB_SEARCH = getString(res.getstring("search"));
 		TAB_MONTHLY_PAYMENT = getString(res.getstring("monthly_payment"));
-		// initViews must come first because initTabHost uses radioGroup; setListeners comes last,
-		// so the initial check in initTabHost does not fire onCheckedChanged.
+		// initViews must come first because initTabHost uses radioGroup; setListeners comes after
+		// both, so the initial check in initTabHost does not fire onCheckedChanged. The requested
+		// tab comes last because it replaces that initial choice.
 		initViews();
 		initTabHost();
 		setListeners();
+		// A re-created screen gets its tab back from the saved state, not from the intent.
+		if (savedInstanceState == null)
+			showRequestedTab(getIntent());
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -66,14 +80,18 @@
 
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// An id that matches none of the four buttons leaves the current tab unchanged.
-		if (checkedId == res.getid("radio_btn_choice"))
-			mth.setCurrentTabByTag(TAB_CHOICE);
-		else if (checkedId == res.getid("radio_btn_ranking"))
-			mth.setCurrentTabByTag(TAB_RANKING);
-		else if (checkedId == res.getid("radio_btn_class"))
-			mth.setCurrentTabByTag(TAB_CLASS);
-		else if (checkedId == res.getid("radio_btn_search"))
-			mth.setCurrentTabByTag(TAB_SEARCH);
+		for (Tab tab : tabs) {
+			if (checkedId == tab.buttonId) {
+				mth.setCurrentTabByTag(tab.tag);
+				return;
+			}
+		}
+	}
+
+	/** Switches a screen that is already open when the new intent names a tab. */
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
 	}
 
 	public void onClick(View v) {
@@ -94,18 +112,20 @@
 	 * */
 	private void initTabHost() {
 		mth = getTabHost();
-		TabHost.TabSpec spec = mth.newTabSpec(TAB_CHOICE).setIndicator(TAB_CHOICE);
-		spec.setContent(new Intent(this, RecommendationActivity.class));
-		mth.addTab(spec);
-		spec = mth.newTabSpec(TAB_RANKING).setIndicator(TAB_RANKING);
-		spec.setContent(new Intent(this, RankingActivity.class));
-		mth.addTab(spec);
-		spec = mth.newTabSpec(TAB_CLASS).setIndicator(TAB_CLASS);
-		spec.setContent(new Intent(this, ClassificationEntryActivity.class));
-		mth.addTab(spec);
-		spec = mth.newTabSpec(TAB_SEARCH).setIndicator(TAB_SEARCH);
-		spec.setContent(new Intent(this, SearchActivity.class));
-		mth.addTab(spec);
+		tabs = new Tab[] {
+				new Tab(OPEN_CHOICE, TAB_CHOICE, res.getid("radio_btn_choice"),
+						RecommendationActivity.class),
+				new Tab(OPEN_RANKING, TAB_RANKING, res.getid("radio_btn_ranking"),
+						RankingActivity.class),
+				new Tab(OPEN_CLASS, TAB_CLASS, res.getid("radio_btn_class"),
+						ClassificationEntryActivity.class),
+				new Tab(OPEN_SEARCH, TAB_SEARCH, res.getid("radio_btn_search"),
+						SearchActivity.class) };
+		for (Tab tab : tabs) {
+			TabHost.TabSpec spec = mth.newTabSpec(tab.tag).setIndicator(tab.tag);
+			spec.setContent(new Intent(this, tab.activity));
+			mth.addTab(spec);
+		}
 		// The listener is not attached yet, so this only marks the button; the first tab added is
 		// already the current one.
 		radioGroup.check(res.getid("radio_btn_choice"));
@@ -124,4 +144,32 @@
 		radioGroup.setOnCheckedChangeListener(this);
 	}
 
+	/** Shows the tab named by EXTRA_OPEN_TAB; a missing or unknown name changes nothing. */
+	private void showRequestedTab(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_OPEN_TAB);
+		for (Tab tab : tabs) {
+			if (tab.name.equals(name)) {
+				radioGroup.check(tab.buttonId);
+				// check does nothing if the button is already marked, so set the tab as well.
+				mth.setCurrentTabByTag(tab.tag);
+				return;
+			}
+		}
+	}
+
+	/** One tab: its name in intents, its tag, its radio button and the activity it hosts. */
+	private static class Tab {
+		final String name;
+		final String tag;
+		final int buttonId;
+		final Class<?> activity;
+
+		Tab(String name, String tag, int buttonId, Class<?> activity) {
+			this.name = name;
+			this.tag = tag;
+			this.buttonId = buttonId;
+			this.activity = activity;
+		}
+	}
+
 }
